Deleting a review throws the reader back. The review list restarts with only its first page, so someone who has loaded thirty reviews is suddenly left with ten and has to scroll through the rest again. A page still on its way when the deletion happens can also land in the restarted list, leaving a gap or repeated reviews. After a deletion the list should come back about as long as it was, with the rows on screen staying where they were, and late or duplicate answers must never corrupt it. First load and ordinary paging should otherwise behave as today.

The handler for ReviewDelEvent sets start to 0, clears lastPage and calls loadData. When that answer arrives, renderUi sees offset 0 and assigns the returned response over the held one. Restarting makes sense, since a deletion shifts every later offset by one, but the restart brings back a single page however much was loaded before.

With pages of 10, take a reader who holds 30 reviews and has the row at index 22 at the top of the screen when the review at index 4 is deleted. Under the present lines the answer for offset 0 replaces the held response, the adapter reports 10 rows and start becomes 10. Index 22 no longer exists, so the list view can only land somewhere in those ten rows, and the reader has to page down again.

The second problem is in how answers are matched to state. The offset is captured per request, but renderUi never compares it with the current start. Suppose a request for offset 30 is out when the deletion resets start, and the one-page reload returns first. The late page is then appended to the ten fresh rows and start becomes 40. The list holds 20 reviews, the twenty in between are missing, and no later scroll brings them back.

The same hole lets a page in twice. If two loads go out with start at 10, both answers see a non-zero offset and a held list, so both are appended. The list shows 30 rows with the second page repeated, while start says 20. Whether the processor blocks the screen enough to make that rare I would have to check, but the render step should not depend on it.

So a reload has to fetch as many reviews as the list holds. I let loadData work that out: when offset is 0 it wants the adapter's current count, or at least one, and otherwise it wants one. On the first load nothing is held, so it wants one review and makes a single request. For the 30-row reader it asks for offsets 0, 10 and 20 and hands back one response with 30 reviews.

I gather those pages inside sendRequest rather than chaining renderUi into loadData. Chaining would show the list shrinking to ten rows and growing again, and would need extra state to know when to stop. Gathering them in one call means the old rows stay up until the complete replacement is ready. It also means that if a later page throws, nothing has been half replaced, because the exception leaves sendRequest just as a failed single request does today.

Deriving the amount from offset and the held count, instead of passing it from onEvent, matters after a failure. onEvent has already set start to 0, so a failed reload leaves start at 0 with the old rows still held. The next load triggered by scrolling then repeats the full reload rather than a one-page one. The price is that a scroll coming to rest during a pending reload sends a second reload, which is wasted but harmless.

I considered a flag that blocks any load while another is running. It is the obvious alternative, but the service object here only has sendRequest and renderUi, so I see no certain place to clear the flag when the processor gives up for its own reasons. A flag stuck on would end paging for the life of the screen. Judging each answer on arrival has no such failure mode.

The judgement needs two checks. Comparing offset with start drops duplicates: the second answer for offset 10 finds start at 20 and is ignored. That alone misses one case, because a reload that ends at 30 makes a late pre-deletion page for offset 30 look current. A counter raised on each deletion and captured with the offset settles that. It also drops the first of two reloads when a second deletion follows before it returns.

The end marker must follow. Today lastPage is true when the page is empty. The gathering loop stops short of the wanted amount only when a page comes back empty, so size < wanted says the same thing for both kinds of load. For an ordinary page, wanted is 1 and the test is still size == 0. With 25 held and one deleted, the reload collects 24, asks once more at offset 24, gets nothing, and lastPage is set because 24 is below 25. A null answer, or one without a list, still counts as empty, as it does now.

Length alone does not hold the place, because removing index 4 moves the row at 22 up to 21. I look at the rows on screen from the top down, take the first one that also exists in the fresh response, and put it back at the same pixel offset after notifying the adapter. If the deleted review was itself the top row, the next visible one serves. If none survives, I leave the position to the list view. The selection has to come after notifyDataSetChanged, so the replacement does its own notify.

Reviews need some way to be recognised across two answers. I don't know whether BranchShopReview carries an id, so I compare username, creation time and content, which the row view probably already shows. EqualsBuilder from the commons-lang3 library already imported here copes with nulls and with whatever type the creation time has. Two identical reviews by one user at the same instant would be confused, and the only effect would be a slightly wrong scroll position.

The branch that replaced the response whenever nothing was held can shrink to the offset check. An answer is only accepted when its offset equals start, and start is above 0 only after an accepted answer with rows, so a held list always exists on the append path. The size logic now appears in several places, so one small helper serves the loop, the render step and getCount. The generated subclass ReviewListActivity_ only extends this class, and the additions are private, so it is unaffected.

A test should use a fake client with pages of 10. Loading 30, deleting one and delivering the event should give requests at 0, 10 and 20, 30 rows if more exist behind them, and start at 30. Delivering a pre-deletion answer for offset 30 afterwards must change nothing, and neither must a second answer for offset 10 in plain paging. A 25-row list should end with 24 rows and lastPage set. One check with a real list view should confirm that the top row keeps its place. onEvent also has to run on the main thread, as it probably does today.

@@ -3,7 +3,9 @@
  * loads when the views are ready, and the next page loads each time scrolling stops with the last
  * row in view, until an empty page sets lastPage. start and lastPage are shared by the scroll
  * listener, loadData and onEvent. A ReviewDelEvent resets them so the list reloads from the
- * beginning. The activity is registered on the default EventBus from init until onDestroy.
+ * beginning, as far down as it was loaded before, and the rows in view keep their place. Answers
+ * that no longer fit the current state are dropped. The activity is registered on the default
+ * EventBus from init until onDestroy.
  */
 package cn.synevel.community.android.ui.shop;
 
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 @EActivity(R.layout.shop_review_list_activity)
@@ -56,8 +59,14 @@
 	 * it.
 	 */
 	GetAllBranchShopReviewResponse response;
-	// Offset of the next page: the count of reviews held. An empty page marks the end.
+	// Offset of the next page: the count of reviews held, or 0 while a reload is due. An empty page
+	// marks the end.
 	int start = 0;
+	/**
+	 * Counts the deletions seen so far. A load remembers the value it was sent with, so an answer
+	 * from before a deletion can be told apart from a current one.
+	 */
+	private int reloads = 0;
 	/**
 	 * Set once a page comes back empty; it stops further scroll-triggered loads until onEvent
 	 * resets it.
@@ -102,51 +111,122 @@
 	}
 	
 	/**
-	 * A deleted review shifts the offsets, so the list restarts at offset 0 and the first returned
-	 * page replaces the held one.
+	 * A deleted review shifts the offsets, so the list restarts at offset 0. The held reviews stay
+	 * on show until the reload has brought back as many of them as there are.
 	 */
 	public void onEvent(ReviewDelEvent event){
+		reloads++;
 		start = 0;
 		lastPage = false;
 		loadData();
 	}
 	
 	private void loadData(){
-		// Captured so each response is handled with the offset it was requested for, even if start
-		// is reset before it returns.
+		// Captured so each response can be checked against the state it was requested for, even if
+		// start is reset before it returns.
 		final int offset = start;
+		final int sentReloads = reloads;
+		// A load from the beginning brings back as many reviews as are held; any other load, and
+		// the very first one, is content with a single page.
+		final int wanted = offset == 0 ? Math.max(adapter.getCount(), 1) : 1;
 		businessProcessor.process(this, true,
 				new DefaultRemoteService<GetAllBranchShopReviewResponse>() {
 					@Override
 					public GetAllBranchShopReviewResponse sendRequest() {
-						return RemoteClientFactory.shopRestClient()
-								.getAllReviews(id, offset);
+						return fetchReviews(offset, wanted);
 					}
 
 					@Override
 					public void renderUi(
 							GetAllBranchShopReviewResponse getAllBranchShopReviewResponse) {
-						// The first page replaces the held reviews, later pages are appended.
-						int size = getAllBranchShopReviewResponse == null || getAllBranchShopReviewResponse.getBranchShopReviews() == null
-								? 0 : getAllBranchShopReviewResponse.getBranchShopReviews().size();
-						if (offset == 0 || response == null || response.getBranchShopReviews() == null) {
-							// A null response is stored as null here, which makes getCount return
-							// 0.
-							response = getAllBranchShopReviewResponse;
-						} else if (size > 0) {
-							response.getBranchShopReviews().addAll(getAllBranchShopReviewResponse.getBranchShopReviews());
+						// Dropped if a review was deleted since the request was sent, or if
+						// another answer for the same offset came first.
+						if (sentReloads != reloads || offset != start) {
+							return;
 						}
+						int size = sizeOf(getAllBranchShopReviewResponse);
 						// With pages of 10, start goes 0 to 10 to 20; a page of 0 leaves start at
-						// 20 and sets lastPage.
+						// 20 and sets lastPage. A reload falls short only at an empty page.
 						start = offset + size;
-						lastPage = size == 0;
-						adapter.notifyDataSetChanged();
-
+						lastPage = size < wanted;
+						if (offset == 0) {
+							replaceReviews(getAllBranchShopReviewResponse);
+						} else {
+							if (size > 0) {
+								response.getBranchShopReviews().addAll(getAllBranchShopReviewResponse.getBranchShopReviews());
+							}
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 	
 	}
 
+	/**
+	 * Requests pages from offset on until at least the wanted number of reviews is gathered or a
+	 * page comes back empty. All pages are collected in the first response. Runs as part of
+	 * sendRequest, so it touches no views and no paging state.
+	 */
+	private GetAllBranchShopReviewResponse fetchReviews(int offset, int wanted) {
+		GetAllBranchShopReviewResponse gathered = RemoteClientFactory.shopRestClient()
+				.getAllReviews(id, offset);
+		int size = sizeOf(gathered);
+		while (size > 0 && size < wanted) {
+			GetAllBranchShopReviewResponse page = RemoteClientFactory.shopRestClient()
+					.getAllReviews(id, offset + size);
+			int pageSize = sizeOf(page);
+			if (pageSize == 0) {
+				break;
+			}
+			gathered.getBranchShopReviews().addAll(page.getBranchShopReviews());
+			size += pageSize;
+		}
+		return gathered;
+	}
+
+	/**
+	 * Puts the fresh reviews in place of the held ones. The topmost visible review that is still
+	 * among them stays where it is on the screen; if none is, the list view picks the position.
+	 */
+	private void replaceReviews(GetAllBranchShopReviewResponse fresh) {
+		int first = lv.getFirstVisiblePosition();
+		int position = -1;
+		int top = 0;
+		for (int i = 0; position < 0 && i < lv.getChildCount() && first + i < sizeOf(response); i++) {
+			position = positionOf(response.getBranchShopReviews().get(first + i), fresh);
+			top = lv.getChildAt(i).getTop() - lv.getListPaddingTop();
+		}
+		// A null response is stored as null here, which makes getCount return 0.
+		response = fresh;
+		adapter.notifyDataSetChanged();
+		if (position >= 0) {
+			lv.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Finds a review by its author, creation time and content; returns -1 if it is not there.
+	 */
+	private int positionOf(BranchShopReview review, GetAllBranchShopReviewResponse reviews) {
+		for (int i = 0; i < sizeOf(reviews); i++) {
+			BranchShopReview candidate = reviews.getBranchShopReviews().get(i);
+			if (new EqualsBuilder()
+					.append(review.getUsername(), candidate.getUsername())
+					.append(review.getCreateTime(), candidate.getCreateTime())
+					.append(review.getReviewContent(), candidate.getReviewContent())
+					.isEquals()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A missing response or a missing list counts as no reviews.
+	private int sizeOf(GetAllBranchShopReviewResponse reviews) {
+		return reviews == null || reviews.getBranchShopReviews() == null
+				? 0 : reviews.getBranchShopReviews().size();
+	}
+
 	private class ReviewAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -159,9 +239,7 @@
 
 		@Override
 		public int getCount() {
-			return response != null
-					&& response.getBranchShopReviews() != null ? response
-					.getBranchShopReviews().size() : 0;
+			return sizeOf(response);
 		}
 
 		@Override
